The search screen forgets every filter the user picked as soon as the activity is recreated. That happens on rotation, and also when the system kills the process while a picker is open. After recreation the city falls back to the preset 7, the area, town, price and room type fall back to 0, and the buttons show their layout text again. A search then quietly ignores what the user chose. Worse, an area returned from the picker can be paired with the wrong city. The chosen ids and their labels should survive recreation, so the screen and the search stay consistent.

The activity keeps every selected filter in five plain int fields: cityId, areaId, townId, price and roomType. The label of each choice lives only as the text of the matching button. Nothing writes these values anywhere when the activity goes away. When Android recreates it, onCreate runs initMainView again. That sets cityId back to 7, and the other four fields start at 0.

The buttons do not help either. A Button is a TextView, and by default a TextView does not freeze its text into the saved view state, so every label goes back to what the layout declares. The EditText for the name keyword is the only thing the framework restores on its own. Its text comes back, but the filters around it do not.

Two situations trigger this. The obvious one is a configuration change such as rotation, unless the manifest locks the orientation, which still has to be checked. After the user has picked a city, an area and a price, turning the device silently throws all of that away. The subtler case is process death while a FieldSelectActivity picker is in front. The returned result is then delivered to a fresh instance. onActivityResult applies that single value on top of the defaults rather than the user's earlier choices.

Take concrete values. The user picks city 3, opens the area picker, and the picker lists the areas of city 3 because cityID 3 was passed to it. The process is killed and the user picks area 12. Today the new instance has cityId 7 from initMainView, and request 20 with fieldID 12 calls setArea(12, label), leaving cityId at 7. Pressing search sends cityID 7 with areaID 12, an area that belongs to another city. In the rotation case, with city 3, area 12, town 45 and price 2 chosen, a rotation followed by search sends cityID 7, areaID 0, townID 0, tprice 0 and roomType 0, while the buttons show the layout defaults.

The fix is to save all five ids in onSaveInstanceState and put them back in onRestoreInstanceState. The button labels get saved as well, read from the buttons' current text. I store the label next to its id because the screen has to show what the search will send. Restoring the ids without the labels would just move the inconsistency from the search to the display.

I prefer onRestoreInstanceState over reading the bundle in onCreate for ordering reasons. It runs after onCreate and onStart, and its super call restores the view hierarchy before my values are written, so nothing the framework restores later can overwrite my values. It also runs before any pending activity result is delivered, because results reach a relaunched activity just before it resumes.

That ordering matters for the process-death case. The saved city 3 is back in cityId first, and only then does request 20 call setArea(12, label). The search then carries cityID 3 with areaID 12 as the user intended. The existing comment in onActivityResult gets a sentence stating this order, since the behaviour now relies on it.

The restore must not go through setCity and setArea. Those setters cascade on purpose: setCity calls setArea(0, "全部"), and setArea calls setTown(0, "全部"), so that a new city never keeps child ids from an old one. That is right when the user picks something new. For a restore it would be wrong: restoring the city through setCity would immediately wipe the restored area and town back to 0. So the restore writes the fields directly and sets the button texts itself, leaving the cascade untouched for real picks.

The labels are restored through a small helper that sets a button's text only when a saved string exists. The bundle always contains one after onSaveInstanceState, because getText().toString() never yields null. Still, the guard keeps the layout text in place if a key is absent, instead of blanking the button.

For the ids, the restored city defaults to the current cityId, which is the preset 7 from initMainView, if the key is missing. The other ids default to 0, matching their field initialisers. That way a bundle without our keys leaves the activity exactly as initMainView set it up.

Some things I leave alone. The keyword field is only filled from the EditText when search is pressed, and the EditText restores its own text, so there is nothing extra to save. The hard-coded cityID 4 passed to the city picker, the preset city 7, the request codes 10 to 50, result code 100 and the extras sent to SearchResultActivity all stay as they are. The saved-state keys are private to this activity, and the bundle is only ever read back by this activity, so no stored format or server contract is involved.

I also update the comments that become incomplete. The field comment now says the ids and labels survive recreation. The comment on the preset city 7 explains that a restored city replaces the default. The onActivityResult comment explains that a result after recreation lands on the restored chain. None of the existing statements becomes false, but without the additions a reader would be misled about why cityId can be something other than 7 right after a fresh onCreate.

The activity is also shown embedded inside another activity: the main group activity takes its decor view. The save and restore callbacks are still driven through the normal activity lifecycle there, via the group's local activity manager, so the same code covers that hosting. This is probably fine, but it is worth confirming on a device.

A test should pin down a few things. First, choose city 3, area 12, town 45, price 2 and a room type, recreate the activity, press search, and assert that the intent carries those five values. It should also assert that the five buttons show the labels returned by the pickers. Second, after recreation, choosing a new city must still reset area and town to 0 with the label 全部, proving the cascade survives. Third, recreate with a pending area result and assert that cityID stays at the restored value. Finally, a fresh start with no saved state must still send cityID 7 with zeros elsewhere.

@@ -30,9 +30,23 @@
 	
 	/**
 	 * Selected filter ids. Area and town use 0 for no selection; price and roomType stay at the
-	 * int default 0 until their picker returns.
+	 * int default 0 until their picker returns. Together with the button labels they are saved in
+	 * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated activity keeps
+	 * the filters the user chose.
 	 */
 	private int cityId = 0,areaId = 0,townId = 0,price , roomType;
+	
+	//保存和恢复筛选条件时使用的键
+	private static final String STATE_CITY_ID = "searchCityId";
+	private static final String STATE_AREA_ID = "searchAreaId";
+	private static final String STATE_TOWN_ID = "searchTownId";
+	private static final String STATE_PRICE = "searchPrice";
+	private static final String STATE_ROOM_TYPE = "searchRoomType";
+	private static final String STATE_CITY_NAME = "searchCityName";
+	private static final String STATE_AREA_NAME = "searchAreaName";
+	private static final String STATE_TOWN_NAME = "searchTownName";
+	private static final String STATE_PRICE_NAME = "searchPriceName";
+	private static final String STATE_ROOM_TYPE_NAME = "searchRoomTypeName";
 	
 	private String	keyword = null;//小区名称关键字
 	@Override
@@ -70,7 +84,8 @@
 		priceBtn.setOnClickListener(buttonListener);
 		roomTypeBtn.setOnClickListener(buttonListener);
 		// Preselects city 7 without changing cityBtn's text, so the area picker, which needs
-		// cityId above 0, works before any city is chosen.
+		// cityId above 0, works before any city is chosen. When the activity is recreated,
+		// onRestoreInstanceState later replaces this default with the saved city.
 		cityId = 7;
 	}
 	
@@ -198,12 +213,34 @@
 		this.roomTypeBtn.setText(txt);
 	}
 	
+	/**
+	 * 保存当前筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across a recreation, so each label is stored next to
+		// the id it describes.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_TOWN_ID, townId);
+		outState.putInt(STATE_PRICE, price);
+		outState.putInt(STATE_ROOM_TYPE, roomType);
+		outState.putString(STATE_CITY_NAME, cityBtn.getText().toString());
+		outState.putString(STATE_AREA_NAME, areaBtn.getText().toString());
+		outState.putString(STATE_TOWN_NAME, townBtn.getText().toString());
+		outState.putString(STATE_PRICE_NAME, priceBtn.getText().toString());
+		outState.putString(STATE_ROOM_TYPE_NAME, roomTypeBtn.getText().toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only result code 100 counts; any other result, such as a cancelled picker, leaves the
 		// filters unchanged and data is never read. A missing fieldID reads as 0. For example,
-		// request 20 with fieldID 12 sets areaId to 12 and resets townId to 0.
+		// request 20 with fieldID 12 sets areaId to 12 and resets townId to 0. After the activity
+		// is recreated this runs once onRestoreInstanceState has put the saved filters back, so
+		// the result lands on the restored chain instead of the defaults from initMainView.
 		if(requestCode==10 && resultCode==100){
 			int idField = data.getIntExtra("fieldID", 0);
 			String nameField = data.getStringExtra("fieldName");
@@ -232,6 +269,38 @@
 			setRoomType(rType,nameField);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 恢复筛选条件
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Values go straight into the fields instead of through setCity and setArea, whose
+		// cascade would reset the restored area and town to 0. Missing keys keep the values
+		// initMainView set up.
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+		townId = savedInstanceState.getInt(STATE_TOWN_ID, 0);
+		price = savedInstanceState.getInt(STATE_PRICE, 0);
+		roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, 0);
+		restoreLabel(cityBtn, savedInstanceState.getString(STATE_CITY_NAME));
+		restoreLabel(areaBtn, savedInstanceState.getString(STATE_AREA_NAME));
+		restoreLabel(townBtn, savedInstanceState.getString(STATE_TOWN_NAME));
+		restoreLabel(priceBtn, savedInstanceState.getString(STATE_PRICE_NAME));
+		restoreLabel(roomTypeBtn, savedInstanceState.getString(STATE_ROOM_TYPE_NAME));
+	}
+	
+	/**
+	 * 恢复按钮文字,没有保存过时保留布局中的文字
+	 * @param btn
+	 * @param txt
+	 */
+	private void restoreLabel(Button btn,String txt){
+		if(txt != null){
+			btn.setText(txt);
+		}
 	}
 
 
